After `preLogin` succeeds, nothing is prepared for the login that usually follows. The carrier lookup behind the login page therefore only starts when `oneKeyLogin` is called, and the user waits for it after tapping.

Use the time between the successful check and the tap, so that the page can open sooner. `preLogin` must still report the same raw result, once and without added delay, and preparation that fails must not reach its callback. No preparation should start if the caller has already begun the login by then. An additional carrier request after a successful check is acceptable.

`preLogin` registers a `TokenResultListener` for `checkEnvAvailable`, and its `onTokenSuccess` does one thing: it passes `ret` to `callback.onSuccess`. After that the SDK is idle. The masked number and the carrier details that the login page displays have most likely not been fetched at that point, so the whole lookup falls into `oneKeyLogin`, which is exactly where the user is waiting.

The SDK has a call meant for this gap, `accelerateLoginPage`, which takes a timeout and a `PreLoginResultListener` and fetches the page data ahead of time. I prefer it to holding anything in `AuthHelper` itself, because the SDK decides how long the fetched data stays valid and uses it when the page is requested. The alternative of requesting the login token early is no good, since that request brings up the login page.

The order inside `onTokenSuccess` matters. I call `callback.onSuccess(ret)` first and start the prefetch afterwards, so the caller gets its answer as early as it does now. The drawback is that a caller may start `oneKeyLogin` directly from `onSuccess`, and then a prefetch would only compete with the real request for the same data. A `loginRequested` flag covers that case: `preLogin` clears it at the start, `oneKeyLogin` sets it as its first statement, and the prefetch runs only while it is false. Because each `preLogin` resets it, the flag needs no clearing when a login ends and, after an abandoned one, cannot stay set past the start of the next `preLogin`. It is volatile because the SDK may deliver results on its own thread.

The listener now needs `helper` to start the prefetch, and Kotlin does not allow a local `val` to be used inside its own initializer. So `preLogin` creates the helper with a null listener and then calls `setAuthListener`, the same sequence that `oneKeyLogin` already uses. The listener is still in place before the check runs, so the check result should arrive as before.

Take a device where the check succeeds and the user taps three seconds later. Under the present lines `callback.onSuccess(ret)` runs, the three seconds pass unused, and the lookup begins with the tap. Under the new lines the same callback gets the same `ret`, `loginRequested` is still false, and `accelerateLoginPage(5000, prefetchListener)` starts at once, so the lookup has probably finished by the time of the tap. If the caller instead calls `oneKeyLogin` from within `onSuccess`, the flag is true when the callback returns, the prefetch is skipped, and from the check on the sequence of SDK calls is what it is today.

A failed prefetch has to stay silent. The check has already told the caller that a login is possible, and a later `onFailure` would contradict that. `prefetchListener` therefore ignores both outcomes, and `oneKeyLogin` should then do the lookup itself, as it does now. It is a single object that captures neither the activity nor the callback, so a slow prefetch does not keep a closed screen alive through it. If the check fails, `onTokenSuccess` never runs and no prefetch starts.

For the limit I choose 5000 ms. `VipBenefitsActivity` passes 5000 to `oneKeyLogin` and the dialog passes 15000, so the prefetch is allowed no more time than the shortest login. One case remains open: if a caller posts `oneKeyLogin` to the main thread instead of calling it directly, the prefetch may start just before the login. The SDK probably copes with this overlap, but it should be checked on a device.

A test should pin down that a successful check calls `onSuccess` exactly once with the unchanged text and then starts one prefetch. It should also show that a failed check starts none, that calling `oneKeyLogin` from `onSuccess` starts none, and that a failing prefetch never reaches the caller's `onFailure`. The comments that describe `preLogin` as only running the check have to change too, since they would otherwise hide the additional request.

@@ -1,6 +1,7 @@
 /*
  * Wraps PhoneNumberAuthHelper for one-key login and turns its token listener into AuthCallback
- * calls. preLogin only runs the environment check and forwards each raw result. oneKeyLogin
+ * calls. preLogin runs the environment check, forwards each raw result and, after a success, lets
+ * the SDK fetch the login page data ahead of time. oneKeyLogin
  * requests the token, and on the final result it closes the loading view and the page and detaches
  * its listener before calling back. The caller takes the token from oneKeyLogin's success for the
  * server exchange.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
@@ -21,6 +23,26 @@
 
     private const val AUTH_SDK_INFO = "YOUR_AUTH_SDK_SECRET"
 
+    /** Limit in ms for fetching the login page data ahead of time. */
+    private const val PREFETCH_TIMEOUT_MS = 5000
+
+    /**
+     * True once [oneKeyLogin] has been called since the last [preLogin]. Volatile, since the SDK
+     * may report results on a thread of its own.
+     */
+    @Volatile
+    private var loginRequested = false
+
+    /**
+     * Ignores the outcome of the prefetch: it only saves time, and after a failure the login
+     * does the lookup itself.
+     */
+    private val prefetchListener = object : PreLoginResultListener {
+        override fun onTokenSuccess(vendor: String?) = Unit
+
+        override fun onTokenFailed(vendor: String?, ret: String?) = Unit
+    }
+
     /**
      * Results of the auth SDK: onSuccess gets the SDK's result (the token for [oneKeyLogin]),
      * onFailure the SDK's failure text.
@@ -32,15 +54,24 @@
     }
 
     /**
-     * Checks the environment; success means a one-key login can be started.
+     * Checks the environment; success means a one-key login can be started. After a success the
+     * login page data is fetched ahead of time, so that a later [oneKeyLogin] can open the page
+     * sooner; [callback] is not told how that went.
      */
     @JvmStatic
     fun preLogin(activity: Activity, callback: AuthCallback) {
-        // The listener given here receives the result of checkEnvAvailable below. Success and
+        loginRequested = false
+        // The listener set here receives the result of checkEnvAvailable below. Success and
         // failure both pass the raw result text on unparsed.
-        val helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
+        val helper = PhoneNumberAuthHelper.getInstance(activity, null)
+        helper.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 callback.onSuccess(ret)
+                // If the callback has already started the login, a prefetch would only compete
+                // with it.
+                if (!loginRequested) {
+                    helper.accelerateLoginPage(PREFETCH_TIMEOUT_MS, prefetchListener)
+                }
             }
 
             override fun onTokenFailed(ret: String) {
@@ -58,6 +89,8 @@
      */
     @JvmStatic
     fun oneKeyLogin(activity: Activity, about: String, timeout: Int, callback: AuthCallback) {
+        // Keeps a preLogin that is just reporting success from starting its prefetch.
+        loginRequested = true
         // No listener is given at creation; the one set next carries the result of getLoginToken.
         val helper = PhoneNumberAuthHelper.getInstance(activity, null)
         helper.setAuthListener(object : TokenResultListener {
